The dish screen has Link and Clear buttons, but the tests press them only on a screen whose menu has no dish behind it, and there all that is checked is that the screen stays open. A Link that never stored the typed router, or a Clear that never dropped it, would go unnoticed. Please cover both on a real dish: a router linked from the screen should give a distant phone its signal, and clearing it should end that signal. Also pin down that both buttons only take effect within reach of the dish. Keep every existing check.

The place where Link and Clear are pressed today builds its menu with null as the third argument. It types 1, 64 and 0 into the X, Y and Z boxes, clicks Link, clicks Clear, and asserts that the open screen is still a StarlinkScreen. That is a fair check that the buttons tolerate a missing dish, but it says nothing about what they do when there is one.

The other place that fills the same three boxes goes on to press Apply Settings. It types 10, 64 and 0 while the player stands at x=40, and the comment there says that nothing changes from that distance. So the boxes are exercised against a real dish, but through Apply Settings and not through Link. The opening comment of the file describes the same split: one group with no block entity behind the menu, another that applies settings from out of reach and then within it.

The gap matters because Link and Clear probably send their own requests rather than share the one behind Apply Settings; the name linkAndClearWithNoDishBehindTheMenuSendNothing suggests as much. If so, each has its own chance to forget the distance check or to lose the typed position, and a correct Apply Settings does not vouch for them. How the handlers are split still has to be checked, but the tests are worth having either way.

I want two cases. The first follows the purpose of the dish from end to end: a router and a dish are placed, a phone is given, and the player goes to x=500, y=80. With no link yet, ClientState.currentSignal.connected must be false. Then the router's position is typed in the screen and Link is pressed, and the same spot must have a signal. Finally Clear is pressed and the signal must be gone.

Starting with the unlinked dish is deliberate. Without that first assertion, a signal after Link could come from a dish that serves phones whether or not it has a router, and the test would credit the button for nothing. With it, the sequence false, true, false ties both changes to the two button presses. No tower is placed in this case either, so the dish is the only candidate for the signal.

The second case is about reach and reads the dish directly, because a signal is too indirect for a refused request. With 10, 64 and 0 typed and the player at x=40, Link must leave getLinkedRouterPos(0) null. Beside the dish, the same input must make it pos(10, 64, 0). From x=40 again, Clear must leave that position alone, and back at 0.5, 64, 0.5 it must return the value to null.

Take an imagined Link handler that ignores distance. Under the present lines, the press happens on a menu with no dish, the screen stays open, and the test passes. Under the new lines, the press from x=40 stores pos(10, 64, 0), and the assertNull straight after it fails. A Clear that does nothing behaves similarly: today the StarlinkScreen assertion is satisfied, while the new cases fail on both the lingering link and the lingering signal.

I considered adding the presses to the existing case that applies settings from afar. It already has the far and near positions, but it relies on the typed boxes surviving from one Apply Settings to the next. I do not know that Link leaves the boxes filled, so a press in the middle could disturb what that case checks. A separate case keeps its meaning intact and makes a failure point at the right button.

For the same reason the new reach case closes the screen after the refused Link and opens it again before typing a second time. Typing into boxes that may still hold text could append to it, and pressing Link again without typing assumes that the boxes were kept. A fresh screen on a dish with no link probably starts with empty boxes, which is also the state every existing use of typeInto starts from. Clear needs no input, so it can be pressed twice on the same screen.

The waits need some care. The disabled-dish check near the screen steps is preceded by a wait of 100 ticks after the trip to x=500, not a short one, so I use 100 after every link change as well. The player also has to be back beside the dish before each opening of the screen, since the signal checks leave the player about 500 blocks away.

That return trip and the filling of the three boxes now recur often enough to deserve names. One small private method teleports the player to 0.5, 64, 0.5 and uses the dish; another types X, Y and Z. The existing places that spell out those same steps should call them too, with the same coordinates and strings in the same order, so what they exercise does not change. For the case with the null menu, that still means 1, 64 and 0 followed by Link and Clear.

No assertion is dropped or loosened, and no new import is needed, since the assertions, BlockPos, Direction and the dish's block entity class are already in use. The opening comment has to mention linking and clearing from the screen, and its remark about reach should cover the buttons in general rather than only applied settings. If one of the new assertions fails when first run, I would treat it as a question about the button's behaviour before touching the expectation.

@@ -2,8 +2,8 @@
  * Exercises the Starlink dish from the client's side. A dish is wrench-linked to a router, and
  * ClientState.currentSignal is read after ticks while the player stands far from any tower. The
  * signal follows the player's height, a block over the dish and the dish's status toggle in turn.
- * Other tests open the dish screen with no block entity behind its menu, and apply settings from
- * out of reach and then within it.
+ * Other tests link and clear a router from the dish screen itself, open that screen with no block
+ * entity behind its menu, and press its buttons from out of reach and then within it.
  */
 package com.elmetra.telecom;
 
@@ -27,6 +27,19 @@
 
 /** A Starlink dish linked to a router gives phones high up a satellite signal while it sees the sky. */
 class StarlinkTest extends HostTest {
+
+    /** Brings the player back within reach of the dish and opens its screen. */
+    private void openDishScreen(BlockPos dish) {
+        host.teleport(dev, 0.5, 64, 0.5);
+        host.useOn(dev, dish, Direction.UP);
+    }
+
+    /** Fills the router position boxes of the open dish screen. */
+    private void typeRouter(String x, String y, String z) {
+        host.typeInto("X", x);
+        host.typeInto("Y", y);
+        host.typeInto("Z", z);
+    }
 
     @Test
     void linkedDishUnderClearSkyGivesPhonesAboveY40ASignal() {
@@ -60,8 +73,7 @@
         host.tick(100);
         assertTrue(ClientState.currentSignal.connected);
         // Back beside the dish so that its screen opens and applies within reach.
-        host.teleport(dev, 0.5, 64, 0.5);
-        host.useOn(dev, dish, Direction.UP);
+        openDishScreen(dish);
         // Clicking the status while it reads Active and applying disables the dish.
         host.click("Status: Active");
         host.click("Apply Settings");
@@ -72,14 +84,61 @@
     }
 
     @Test
+    void linkFromTheScreenGivesASignalAndClearEndsIt() {
+        BlockPos dish = pos(5, 64, 0);
+        host.place(dev, pos(0, 64, 0), "elmetra:router_we");
+        host.place(dev, dish, "elmetra:starlink_dish");
+        givePhone(dev, "orange");
+        // Nothing is linked yet, so the signal further down is owed to the Link button alone.
+        host.teleport(dev, 500, 80, 0);
+        host.tick(100);
+        assertFalse(ClientState.currentSignal.connected, "a dish with no router");
+        openDishScreen(dish);
+        typeRouter("0", "64", "0");
+        host.click("Link");
+        host.closeScreen();
+        host.teleport(dev, 500, 80, 0);
+        host.tick(100);
+        assertTrue(ClientState.currentSignal.connected);
+        openDishScreen(dish);
+        host.click("Clear");
+        host.closeScreen();
+        host.teleport(dev, 500, 80, 0);
+        host.tick(100);
+        assertFalse(ClientState.currentSignal.connected, "a cleared link");
+    }
+
+    @Test
+    void linkAndClearAreTakenOnlyWithinReachOfTheDish() {
+        BlockPos dish = pos(3, 64, 0);
+        host.place(dev, dish, "elmetra:starlink_dish");
+        StarlinkBlockEntity sb = (StarlinkBlockEntity) host.overworld().m_7702_(dish);
+        openDishScreen(dish);
+        typeRouter("10", "64", "0");
+        host.teleport(dev, 40, 64, 0);
+        host.click("Link");
+        assertNull(sb.getLinkedRouterPos(0));
+        // A fresh screen, so that the second Link does not depend on what the first left typed.
+        host.closeScreen();
+        openDishScreen(dish);
+        typeRouter("10", "64", "0");
+        host.click("Link");
+        assertEquals(pos(10, 64, 0), sb.getLinkedRouterPos(0));
+        host.teleport(dev, 40, 64, 0);
+        host.click("Clear");
+        assertEquals(pos(10, 64, 0), sb.getLinkedRouterPos(0));
+        host.teleport(dev, 0.5, 64, 0.5);
+        host.click("Clear");
+        assertNull(sb.getLinkedRouterPos(0));
+    }
+
+    @Test
     void linkAndClearWithNoDishBehindTheMenuSendNothing() {
         Inventory inv = host.client().f_91074_.m_150109_();
         // The menu is built with null as its third argument, so Link and Clear run with no dish
         // behind them. The screen must still be open afterwards.
         host.client().m_91152_(new StarlinkScreen(new StarlinkMenu(0, inv, null), inv, Component.m_237113_("Starlink")));
-        host.typeInto("X", "1");
-        host.typeInto("Y", "64");
-        host.typeInto("Z", "0");
+        typeRouter("1", "64", "0");
         host.click("Link");
         host.click("Clear");
         assertInstanceOf(StarlinkScreen.class, host.screen());
@@ -94,9 +153,7 @@
         host.teleport(dev, 40, 64, 0); // the screen stays open
         host.click("Carrier: TM Star");
         host.click("Status: Active");
-        host.typeInto("X", "10");
-        host.typeInto("Y", "64");
-        host.typeInto("Z", "0");
+        typeRouter("10", "64", "0");
         // Applied from 40 blocks away, this changes nothing: the dish keeps its placed state,
         // enabled, with carrier TM Star and no link.
         host.click("Apply Settings");
